Parsing the featured block of an app fails in ways that callers cannot reliably catch. An unknown home-page style label escapes as an IllegalStateException. A "links" entry that is not a JSON object, including a JSON null, escapes as a ClassCastException. Code that parses app responses and catches JSONException therefore crashes on a single bad value instead of treating it as malformed data. Every malformed style or link entry should be reported as a JSONException, with a message naming the offending label or link position. Known labels and well-formed links must parse exactly as they do today.

Today `fromJson` reads "image" with `optString`. When "style" is present it passes `jsonObject.getString("style")` to `Style.fromLabel`. When "links" is present it walks the array and casts each element to `JSONObject` before handing it to `Link.fromJson`. The method declares `throws JSONException`, and that is the contract a caller relies on. The file's own comments admit that two failure paths break that contract. `fromLabel` throws IllegalStateException for a label it does not know, and the `(JSONObject)` cast throws ClassCastException for any element that is not an object. Neither is a JSONException, so a parser that wraps this call in `catch (JSONException e)` is bypassed and the exception goes up the stack as an unchecked crash.

The cause is that the lookup and the cast were written as if the JSON could only ever be well formed. Both are really input validation. Input validation in this method should speak the same exception type as the rest of the parsing: a "links" value that is not an array already raises JSONException from `getJSONArray`.

For the style, I want a lookup that can report "not found" without throwing, so `fromJson` can decide which exception to raise. I'll add a package-private finder on the enum that does the same linear, case-sensitive match over `Style.values()` and returns null when no constant carries the label. `fromJson` calls it. On null it throws `new JSONException("Style " + label + " not supported for the home page")`, which is the same message text the IllegalStateException carries today, so log output stays recognisable. `fromLabel` keeps its name, its package-private visibility and its IllegalStateException. It now delegates to the finder and throws only when the finder returns null. Some other code in the package probably calls `fromLabel` directly and may expect the unchecked exception, so its behaviour must not move.

I considered simply changing `fromLabel` to throw JSONException. That turns it into a method with a checked exception, and any caller in the package that does not already handle JSONException would stop compiling. It also changes the documented behaviour of a method that has nothing wrong with it when used with trusted labels. I also considered wrapping the existing call in a try/catch for IllegalStateException and rethrowing. That uses exceptions for control flow, and if the catch were widened to cover the links loop it could swallow unrelated runtime failures coming out of `Link.fromJson`. A null-returning finder keeps the decision explicit and local.

I also rejected making an unknown label quietly yield a null style. The fragment that reads the style falls back to CLASSIC in some branch, so a null might look harmless. But that would silently accept corrupted data and change what callers get today for bad input, which the task does not ask for. The goal is a catchable failure, not a lenient one.

For links, I'll fetch the element into a local `Object`, check `instanceof JSONObject`, and otherwise throw a JSONException naming the index and the element. JSONObject.NULL is not a JSONObject, so a literal null in the array is caught by the same check instead of producing a ClassCastException on the cast. After the check the cast is safe and `Link.fromJson` receives exactly what it receives today for valid input.

Two examples. With `{"style": "home_style_9"}`, the present code throws IllegalStateException with "Style home_style_9 not supported for the home page". The new code throws JSONException with the same text. With `{"links": [{...valid link...}, "x"]}`, the present code adds the first link and then throws ClassCastException on index 1. The new code adds the first link and throws JSONException with "Link at index 1 is not a JSON object: x". In both cases no `AppFeatured` is returned, as before.

For a style value that is not a string, such as a number or JSON null, `getString` either coerces it to text or throws JSONException itself, depending on the org.json flavour. Coerced text like "2" or "null" matches no label, so it now ends in a JSONException too. Matching stays case-sensitive: "HOME_STYLE_1" still does not match CLASSIC and is now a JSONException rather than an IllegalStateException. Labels and their odd ordering are untouched, so "home_style_2" still maps to SMOKEY_GLASS and "home_style_3" to GLASS. The parsing tests that expect CLASSIC and GLASS for known payloads keep passing. Code that calls `setStyle` directly, such as the test that forces IMAGE_GRID, is unaffected.

Several comments become false and need mending. The header says `fromLabel` throws on unknown labels. That stays true, but it should also say that `fromJson` reports such labels as JSONException. The inline notes about the IllegalStateException escaping and the cast throwing ClassCastException describe exactly the behaviour being removed, so they go. The finder gets the case-sensitivity note that currently sits on `fromLabel`, and `fromLabel`'s doc points at it. I'll also put a short doc on `fromJson` listing when it throws. That list only names the cases I can vouch for: an unknown style, a "links" value that is not an array, and a non-object entry.

Tests should pin down several things. An unknown label yields JSONException with the label in the message. A string entry in "links" yields JSONException mentioning its index. A JSON null entry in "links" also yields JSONException rather than ClassCastException. Each of the five known labels still maps to its constant, including the out-of-order pair. A test calling `fromLabel` with an unknown label should confirm it still throws IllegalStateException.

Nothing else in the file needs to move. The field defaults are unchanged: the image URL is still "" when missing and the links list is still empty rather than null. The accessors, mutators and `toString` are left as they are, because none of them takes part in the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Parses the featured block of an app into an image URL, an optional home-page style and a list of
- * links. Style.fromLabel maps the JSON label to a constant and throws on any label it does not
- * know.
+ * links. A style label or link entry that cannot be parsed is reported as a JSONException, so
+ * callers that catch JSONException see every malformed featured block. Style.fromLabel still maps
+ * the JSON label to a constant and throws IllegalStateException on any label it does not know.
  */
 package com.valrorio.appviewer.app;
 
@@ -29,19 +30,31 @@
     private AppFeatured() {
     }
 
+    /**
+     * Builds the featured block from its JSON form.
+     *
+     * @throws JSONException if "style" holds a label that no Style carries, if "links" is not an
+     *                       array, or if any entry of "links" is not a JSON object
+     */
     public static AppFeatured fromJson(final JSONObject jsonObject) throws JSONException {
         final AppFeatured featured = new AppFeatured();
         featured.setImageUrl(jsonObject.optString("image"));
-        // An unknown label throws IllegalStateException, which is not a JSONException, so it
-        // escapes callers that catch only JSONException.
         if (jsonObject.has("style")) {
-            featured.setStyle(Style.fromLabel(jsonObject.getString("style")));
+            final String label = jsonObject.getString("style");
+            final Style style = Style.findByLabel(label);
+            if (style == null) {
+                throw new JSONException("Style " + label + " not supported for the home page");
+            }
+            featured.setStyle(style);
         }
         if (jsonObject.has("links")) {
             final JSONArray jsonArray = jsonObject.getJSONArray("links");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast throws ClassCastException if an element is not a JSON object.
-                featured.addLink(Link.fromJson((JSONObject) jsonArray.get(i)));
+                final Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Link at index " + i + " is not a JSON object: " + element);
+                }
+                featured.addLink(Link.fromJson((JSONObject) element));
             }
         }
         return featured;
@@ -92,15 +105,27 @@
 
         /**
          * Linear, case-sensitive match against each label, so "HOME_STYLE_1" does not match
-         * CLASSIC.
+         * CLASSIC. Returns null when no constant carries the label.
          */
-        static Style fromLabel(final String label) {
+        static Style findByLabel(final String label) {
             for (Style style : Style.values()) {
                 if (style.label.equals(label)) {
                     return style;
                 }
             }
-            throw new IllegalStateException("Style " + label + " not supported for the home page");
+            return null;
+        }
+
+        /**
+         * Same match as findByLabel, but throws IllegalStateException when no constant carries
+         * the label.
+         */
+        static Style fromLabel(final String label) {
+            final Style style = findByLabel(label);
+            if (style == null) {
+                throw new IllegalStateException("Style " + label + " not supported for the home page");
+            }
+            return style;
         }
 
     }
